When the screen is rotated, or recreated by any other configuration change, while a date or device filter is active, the records stay filtered but the filter labels fall back to their initial text. The user then sees a partial list that claims to be unfiltered. The labels should keep matching the displayed records after such a recreation. A completely fresh start should still show the initial labels.

The activity takes its MeasureRecordViewModel from ViewModelProviders and then observes checkRecords. On a configuration change the new activity instance receives the same ViewModel, and LiveData delivers its latest value to the new observer, so a list that was filtered before a rotation is still filtered after it. The labels tv_date and tv_device do not share that lifetime. They are views, the layout is inflated again, and nothing around the ViewModel assignment puts their text back. A TextView does not save its own text unless the layout asks for it, which is probably not the case here but is worth checking.

As an example, suppose the user has filtered by date and tv_date reads 2024-3-5 while tv_device reads 全部. After a rotation today, the list still holds only the records of that day, but tv_date shows whatever the layout gives it, probably 全部. With the labels carried over, tv_date reads 2024-3-5 again and tv_device still reads 全部. For a device filter the roles are reversed: the device name comes back in tv_device, and tv_date keeps the text it had beside it.

The obvious tool would be onSaveInstanceState, but it outlives the ViewModel. When the system kills the process and later restores the activity, the Bundle survives while the ViewModel is created anew and probably loads the full list again. Restored labels would then name a filter that is no longer applied, which is the same mismatch in the opposite direction. onRetainCustomNonConfigurationInstance hands an object over only across configuration changes, which is exactly when the ViewModel store is handed over too. The method is deprecated in favour of ViewModel, but ViewModelProviders is deprecated as well, and keeping the texts in MeasureRecordViewModel would spread a purely visual concern into a second class.

Both texts are read from the views at the moment of retention, so whatever wrote them last is what gets carried over, and no separate copy has to be kept in step. On a first launch lastCustomNonConfigurationInstance is null, the safe cast yields null, and the labels keep the layout's text. The same holds after process death. Restoring right after the ViewModel is obtained means that the labels are in place before checkRecords is observed, so the list and its description appear together.

A test should set distinct texts on tv_date and tv_device, recreate the activity through a configuration change, and expect both texts in the new instance. A second case should pin down that a freshly built activity shows the layout's initial labels. MeasureRecordActivityTest already builds the activity with Robolectric and setup(); that path has no retained object, so it gets the same labels as before. Two consecutive configuration changes are also worth covering, because the second one must retain the labels that the first one restored.

@@ -71,6 +71,13 @@
         // The listeners above use viewModel only when they fire, and by then this assignment has
         // already run.
         viewModel = ViewModelProviders.of(this).get(MeasureRecordViewModel::class.java)
+        // After a configuration change the ViewModel still holds the filtered records, so the
+        // labels of the previous instance are put back to match them. On a fresh start there is
+        // nothing to restore and the labels keep the text from the layout.
+        (lastCustomNonConfigurationInstance as? FilterLabels)?.let { labels ->
+            findViewById<TextView>(R.id.tv_date).text = labels.date
+            findViewById<TextView>(R.id.tv_device).text = labels.device
+        }
         // Each emission replaces all of the adapter's data, so the whole list is redrawn rather
         // than single items.
         viewModel.checkRecords.observe(this){
@@ -121,5 +128,18 @@
             .create().show()
     }
 
+    // The labels are retained the same way as the ViewModel and not in the saved instance state.
+    // That state also survives the death of the process, after which a new ViewModel starts
+    // without any filter and restored labels would be wrong.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return FilterLabels(
+            findViewById<TextView>(R.id.tv_date).text.toString(),
+            findViewById<TextView>(R.id.tv_device).text.toString()
+        )
+    }
+
     override fun getLayoutResId() = R.layout.activity_measure_record
+
+    // Holds only the texts, so that the old activity and its views are not kept alive.
+    private class FilterLabels(val date: String, val device: String)
 }
